A field knows its type name, size, scale, nullability and default as reported by the source, but there is no way to get them back as a column definition. Code that has to recreate a source table elsewhere, such as a temporary table for intermediate results, must piece together "VARCHAR(50)" or "DECIMAL(10,2) NOT NULL" itself from fields it mostly cannot reach. Each field should be able to describe itself as a column definition: its delimited name, its type with length or precision and scale where the type takes them, its default, and NOT NULL when the source forbids nulls.

SourceField holds almost everything JDBC's getColumns reports for a column: the type code and type name, columnSize, decimalDigits, the integer nullable flag, the isNullable string and the defaultValue text. Of these, only the column name, the size, the type code and the ordinal position can be read from outside. The type name, the scale, the isNullable string and the default appear only in toStringField and toXML, and the integer nullable flag in neither. That is enough for describing the field or exporting it to XSPEC, but not for reusing the metadata to build DDL. Anyone who wants to create an equivalent column has to reach into protected fields or use a subclass.

I want the field itself to answer two questions: how its type is written in a column definition, and what the whole definition looks like. A third question sits underneath both, whether the column accepts nulls. JDBC spreads that answer over two values: the integer NULLABLE column, which uses DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown, and the IS_NULLABLE string "YES", "NO" or empty. allowsNulls returns false when nullable equals columnNoNulls or when isNullable is "NO" (compared ignoring case), and true otherwise. Unknown nullability therefore counts as nullable. That is the safe reading for DDL, because adding NOT NULL on a guess could reject rows the source accepts. If the two values contradict each other, either one saying no is enough to make the column NOT NULL.

The type definition starts from dataTypeName, because that is the source's own spelling and may be something JDBC has no name for. Some drivers leave it null or empty. In that case I fall back to the standard name for the code through JDBCType.valueOf. That call throws IllegalArgumentException for codes outside java.sql.Types, and vendor-specific codes do occur, so I catch it and use OTHER. Another option would be to always derive the name from the code, but then types such as a vendor's TEXT or INT4 would be silently renamed. That is worse than keeping what the source said.

The size goes in brackets only for types that take a length: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. For DECIMAL and NUMERIC I write precision and scale, and only precision when decimalDigits is 0 or less. Integers, dates, floats and the LOB types get no suffix. For them columnSize is a display width or a maximum that a CREATE TABLE would reject or misread. This follows the same kind of type-code switch isBlob already uses, so it sits naturally next to it. Two cases get no size at all: a columnSize of 0 or less, which drivers report when they do not know it, and a type name that already contains an opening bracket. Some drivers report names like "VARCHAR2(20)", and appending a second "(20)" would produce invalid SQL.

The column definition uses getSQLColumnName, so the name is delimited with the source's character when a parent table is set and with '"' otherwise. This matches the other SQL name methods. After the type comes DEFAULT followed by the trimmed defaultValue, but only when it is non-null and not blank. JDBC documents COLUMN_DEF as already being a literal or expression, with strings in single quotes, so I pass it through unquoted rather than guessing at quoting. NOT NULL comes last when allowsNulls is false. I use StringBuffer as the rest of the class does.

For example, take a field named price with type name "DECIMAL", code Types.DECIMAL, size 10, digits 2, nullable 1, isNullable "YES" and default "0", and no parent table. Today the only way to see these values together is toStringField, which prints " Type: DECIMAL (3)  Size: 10  Digits: 2" and so on. With the new methods, getSQLTypeDefinition gives "DECIMAL(10,2)". getSQLColumnDefinition gives "price DECIMAL(10,2) DEFAULT 0", assuming delimitName, as seems likely, leaves a plain name undelimited. A second example is a VARCHAR field named "order id" with size 50, nullable 0 and no default. Its type definition is "VARCHAR(50)", and its column definition is the delimited name followed by " VARCHAR(50) NOT NULL".

I also add plain getters for dataTypeName and decimalDigits. The new methods do not need them, but callers that want to adjust the type themselves, for example to map it for a different target database, otherwise still cannot read those two values. I leave the default value and remarks without getters for now, since the column definition already covers the default.

Nothing existing changes. toString, toStringField and toXML print exactly what they print today. Callers that use getColumnName, getOrdinalPosition or getFullSQLColumnName are untouched. AnnotatedSourceField extends this class and inherits the new methods. Its own overrides of toString, toStringField and toXML are unaffected. The new imports of DatabaseMetaData and JDBCType are both from java.sql, which the class already draws on for Types.

Tests should cover several cases. CHAR and VARCHAR with a positive size should get brackets. DECIMAL with scale 2 should give "(10,2)", and with scale 0 should give "(10)". INTEGER with a nonzero size should get no suffix. A VARCHAR with size 0 should stay bare, and "VARCHAR2(20)" should stay unchanged. A null type name with a standard code should map to its JDBCType name, and an unknown code should become OTHER. For allowsNulls, test columnNoNulls, "NO" with columnNullable, and columnNullableUnknown with an empty string. For the column definition, test blank and null defaults, where no DEFAULT clause should appear, and the order DEFAULT before NOT NULL.

@@ -1,5 +1,7 @@
 package unity.annotation;
 
+import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.sql.Types;
 
 import unity.util.StringFunc;
@@ -72,11 +74,22 @@
 		return columnSize;
 	}
 
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
 	/**
 	 * Returns the java.sql.Types code of the column.
 	 */
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Returns the type name of the column as reported by the source.
+	 */
+	public String getDataTypeName() {
+		return dataTypeName;
 	}
 
 	/**
@@ -138,6 +151,16 @@
 	}
 
 	/**
+	 * Returns false if the source reports that the column does not accept nulls, true otherwise
+	 * (including when nullability is unknown).
+	 */
+	public boolean allowsNulls() {
+		if (nullable == DatabaseMetaData.columnNoNulls)
+			return false;
+		return !"NO".equalsIgnoreCase(isNullable);
+	}
+
+	/**
 	 * Returns the column name delimited for the source where needed.
 	 */
 	public String getSQLColumnName() {
@@ -164,6 +187,54 @@
 		if (parentTable == null)
 			return getUnitySQLColumnName();
 		return parentTable.getUnityFullSQLTableName() + "." + getUnitySQLColumnName();
+	}
+
+	/**
+	 * Returns the column's type as written in a column definition, with length or precision and scale
+	 * where the type takes them, e.g. VARCHAR(50) or DECIMAL(10,2).
+	 */
+	public String getSQLTypeDefinition() {
+		String typeName = dataTypeName;
+		if (typeName == null || typeName.trim().isEmpty()) {
+			try {
+				typeName = JDBCType.valueOf(dataType).getName();
+			} catch (IllegalArgumentException e) {
+				typeName = JDBCType.OTHER.getName();
+			}
+		}
+		typeName = typeName.trim();
+		if (typeName.indexOf('(') >= 0 || columnSize <= 0)
+			return typeName;		// Already carries its size, or no size reported
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return typeName + "(" + columnSize + ")";
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			if (decimalDigits > 0)
+				return typeName + "(" + columnSize + "," + decimalDigits + ")";
+			return typeName + "(" + columnSize + ")";
+		default:
+			return typeName;
+		}
+	}
+
+	/**
+	 * Returns a column definition for the field as used in CREATE TABLE: the delimited name, the type,
+	 * the default value if any and NOT NULL if the column does not accept nulls.
+	 */
+	public String getSQLColumnDefinition() {
+		StringBuffer buf = new StringBuffer(100);
+		buf.append(getSQLColumnName()).append(' ').append(getSQLTypeDefinition());
+		if (defaultValue != null && !defaultValue.trim().isEmpty())
+			buf.append(" DEFAULT ").append(defaultValue.trim());
+		if (!allowsNulls())
+			buf.append(" NOT NULL");
+		return buf.toString();
 	}
 
 	/**
